On the dashboard summary screen, leaving and coming back while the summary fetch is failing can leave more than one retry cycle running, and each further return can add another. A retry that is already waiting also still sends a request after the screen is stopped. At most one retry cycle should continue, and no new attempt should begin while the screen is stopped, so the server isn't polled needlessly.

When a fetch fails, the worker tests paused first, then sleeps for 2000 ms, then calls loadSummary with no further test. The decision to retry is therefore two seconds old by the time it takes effect. Whatever happens to the screen during the sleep is ignored, although the method's own comment says retries last until a good response arrives or the activity is stopped.

Take a fetch that fails at 0 s with paused false. If the screen is stopped at 0.5 s and stays stopped, the present code still starts another request at 2 s, and only a failure of that one finds paused true and ends the cycle. If the screen is stopped at 0.5 s and shown again at 1 s, the return probably clears paused and starts its own load, which I should confirm in the start callback. The old worker then wakes at 2 s and calls loadSummary too. From there two cycles run side by side, each with its own 2000 ms wait, and neither knows of the other. Another quick leave and return while fetches fail can add a third.

Testing paused again after the sleep is the obvious small remedy, but it only covers the first case. In the second, paused is false again by 2 s, so the old cycle looks entitled to go on. A boolean cannot tell this visit from the previous one. I therefore number the loads: loadSummary increments loadSession and keeps its own number, and a failed load continues only if that number is still the latest and the screen is not paused. In the first case nothing is sent at 2 s. In the second, the first load holds 1 and the return makes it 2, so the old worker finds 1 against 2 and stops, while the newer load carries on alone.

Where the test runs matters as much as what it tests. If the worker compared the numbers itself, a stop and return could slip in between the comparison and the call, and the counter would be shared across threads. Posting the test and the call together through runOnUiThread puts them on the same thread as the lifecycle callbacks, so nothing can come between them and the counter needs no locking. The sleep stays on the worker, so the main thread never waits. An interrupted sleep still ends the cycle, because the posting sits in the same try block.

The wait remains 2000 ms, and a screen left open keeps retrying as before, since each retry takes a new number that becomes the latest. A fetch already in flight when the screen stops is not cancelled; only what follows its failure changes. DashboardFragment merely opens this activity by class, so it needs no change. A test should make every fetch fail and pin down three things: no request begins after a stop during the wait, a stop and return within the wait leaves a single cycle, and an undisturbed screen keeps retrying.

@@ -119,11 +119,18 @@
     };
 
     /**
+     * Number of the latest load. Every call of loadSummary takes the next number, so a failed load
+     * can tell whether a newer one has replaced it. It is only used on the main thread.
+     */
+    private int loadSession = 0;
+
+    /**
      * Fetches the summary on a worker thread and retries every 2 seconds until a response with
-     * "result" true arrives or the activity is stopped. Each retry starts a new thread rather than
-     * looping in this one.
+     * "result" true arrives, the activity is stopped or a newer load takes over. Each retry starts
+     * a new thread rather than looping in this one. Must be called on the main thread.
      */
     private void loadSummary() {
+        final int session = ++loadSession;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -188,14 +195,20 @@
                         }
                     });
                 } else {
-                    // retry
-                    if(!paused) {
-                        try {
-                            Thread.sleep(2000);
-                            loadSummary();
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
+                    // Retry after a pause. Whether to go on is decided on the main thread once the
+                    // wait is over, because the activity may have been stopped, or stopped and
+                    // started again with a load of its own, in the meantime.
+                    try {
+                        Thread.sleep(2000);
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                if(!paused && session == loadSession) {
+                                    loadSummary();
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.getStackTrace();
                     }
                 }
             }
